When the last stored span has no start, the coverage worker gets stuck: it never opens another span, so no later connectivity period is recorded. A connected run should start a new span in that case, and a span that is really open must still be left alone.

`isLastSessionComplete` returns false as soon as the last span's `startSpanDetails` is null. Its own comment states the consequence: `isSessionOpen` is false for that span too, so `doWork` neither opens nor closes anything while the span stays last. Since only a new span could displace it, the state never resolves itself. `openSession` repeats the restriction inside `updateData`, where it adds a span only if the list is empty or the last span has both a start and a completion. Correcting the first check alone would therefore fetch coverage and then write nothing.

A span without a start is not running, so it should not block a new one. Both places should ask whether the last span is still open, meaning that it has a start and no completion. I could delete or repair the broken span instead, but deleting discards stored data and repairing needs a start time that nobody knows. I prefer to leave it in the list and append after it, which also keeps the stored format as it is.

Take a last span with `startSpanDetails = null` and `completedSpanDetails = null`. Today the check gives false and the `openSession` condition is false as well. With the new logic both are true, and a span stamped with the current time follows the broken one. A last span that started at 1000 and has no completion still gives false in both places, so it keeps its start and gets no successor.

A last span with a completion but no start is blocked today in the same way, and it is handled by the same rule. `openSession` itself always writes a start, so such spans probably come from data already in the store. A test should seed each startless variant, run the worker with a connection and coverage available, and expect one appended span with the old one intact. It should also pin down that an open last span gains no successor. The header and the KDoc describe the old rule, so their wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Records periods of data connectivity as spans in the span store. Each run checks the SDK level
- * and then the data connection. With a connection, it opens a new span if the last one is
- * complete. Without one, it completes the span that is still open. The checks read one snapshot of
+ * and then the data connection. With a connection, it opens a new span unless the last one is
+ * still open. Without one, it completes the span that is still open. The checks read one snapshot of
  * the store through data.first(), and the writes go through updateData, which checks the last span
  * again against the current state.
  */
@@ -90,18 +90,18 @@
 
     /**
      * Session is closed?
-     * [true]  There are no spans, or the last span has both a start and a completion
-     * [false] The last span lacks its start or its completion
+     * [true]  There are no spans, or the last span has no start or is already completed
+     * [false] The last span has a start but no completion yet
      */
     private suspend fun isLastSessionComplete(): Boolean {
         val connectionSpans = applicationContext.spanStore.data.first().spans.toMutableList()
 
         if (connectionSpans.isNotEmpty()) {
             val start = connectionSpans.last().startSpanDetails
-            // A last span with no start makes both this check and isSessionOpen false, so doWork
-            // neither opens nor closes anything while that span stays last.
+            // A last span with no start was never running, so it must not keep doWork from
+            // opening a new one after it.
             if (start == null) {
-                return false
+                return true
             }
             val end = connectionSpans.last().completedSpanDetails
             if (end == null) {
@@ -157,10 +157,10 @@
         applicationContext.spanStore.updateData { current: CoverageState ->
             val connectionSpans = current.spans.toMutableList()
 
-            // Only start a new span when there is none or the last one is completed
+            // Only start a new span when there is none, or the last one has no start or is completed
             if (connectionSpans.isEmpty() ||
-                (connectionSpans.last().startSpanDetails != null &&
-                        connectionSpans.last().completedSpanDetails != null)
+                connectionSpans.last().startSpanDetails == null ||
+                connectionSpans.last().completedSpanDetails != null
             ) {
                 connectionSpans.add(
                     CoverageSpan(
